The steps that open a row or column by hand are written out in full seven times: in the daily reminder setting, the record list and the care item list. Each copy repeats the node creation, the key-hash check and four node settings, and all of them have to keep the same slot order. A slip in one copy would break recomposition for that screen only, and it would be hard to spot among near-identical lines. Those steps should exist once, with every row and column relying on them. Layout, click behaviour and slot order must stay exactly as they are.

Seven places in this class open a layout node by hand: the row and weighted column of the daily reminder, the item column, title row and action row of the record list, and the clickable row and weighted column of the care item list. Each place builds a measure policy, reads the composite key hash, folds it to an Int, takes the composition locals, materializes a modifier, starts a reusable node and then sets four things on it. Only the policy and the modifier differ. The rest is the same text under different variable names.

The repetition matters because the sequence depends on its order. The composer matches slots and nodes by position, so the policy, the locals, the remembered hash and the modifier have to be handled in the same order on every pass. With seven copies, someone who corrects one has to find the other six, and nothing in the code connects them. The comments show the same problem: the reasons for the hash folding and for node reuse are explained in the daily reminder row, while the later copies repeat the code without them.

The second cost is readability. In the record list, the sequences for the item column and the title row follow each other almost directly, and the reader has to get through both to learn that one is a padded full-width column and the other a start-arranged row aligned to the top. Those facts are what the branch is about, and they should be the visible part.

I put the sequence into one private function, beginNode, which takes the composer, a MeasurePolicy and a Modifier. Two thin functions sit on top of it: beginRow takes an arrangement and an alignment, and beginColumn takes only a modifier. All three columns use Arrangement.Top and Alignment.Start today, so parameters for those would only carry the same values to every call. The rows do differ: two center their children vertically, two align them to the top, and the action row uses Arrangement.End.

The obvious alternative is to call the library's Row and Column with content lambdas. It would be shorter still, but it is a different change. It would bring the library's own groups around each layout and would move the children into lambdas, while the branches here emit their children inline between opening and closing a node. I can't promise an unchanged slot sequence for that, and an unchanged sequence is the point of this work. Keeping the explicit open and close leaves the body of each branch where it is.

For the same reason I do not give beginNode a content parameter that would close the node for the caller. That would guarantee balanced nodes, but it would re-indent every child and turn a contained rewrite into one that touches almost every statement of three screens. The name begin, together with a comment that the caller must call endNode, follows the pairing that startReusableNode and endNode already have.

Evaluation order needs care. Building a measure policy probably uses composer slots itself when the arrangement or alignment is not the default, so it has to happen before the node is started and before the key hash is read. In the new form the policy is an argument to beginNode, and Kotlin evaluates arguments before it enters the function. The policy is therefore still built first, followed by the hash, the locals, the materialized modifier and the node. Inside the function the four settings keep their present order: policy, locals, hash, modifier.

The helpers are plain functions that receive the composer, and I do not annotate them as composable. An annotated function could get a group of its own, and that would change both the group structure and the key hash read inside it. As plain functions they start no group. The hash describes the composer's current position, so reading it one call deeper at that position should give the same value.

As a concrete case, take the daily reminder row with a key hash whose upper half is 1 and whose lower half is 2. Today rowHash is 1 xor 2, which is 3. On the first composition the composer is inserting, so 3 is stored in the slot and applied to the node. In beginNode the same key hash folds to 3 and goes through the same condition, so 3 is stored and applied again.

On a later pass with that same hash, composer.inserting is false and the remembered value is 3. The comparison finds no difference, and neither the slot nor the node is written. If the hash had become 4, both versions would store and apply 4. In either case one remembered-value read is consumed on a pass that reuses the node. That read has to stay, because the click handlers are looked up in slots that come after it.

Now take one record item. Today the branch opens a column with full width and 4 dp of vertical padding, then a title row, then an action row, and each of them creates or reuses one node. With the helpers it calls beginColumn with itemModifier, beginRow with Arrangement.Start and Alignment.Top, and beginRow with Arrangement.End and the same alignment. That is still three nodes in the same order, and the two endNode calls at the end of the item still close the action row and the column. The comment there counts open startReusableNode calls, so I reword it to name the two functions that the branch now calls.

Some things stay on purpose. The check that the weight is greater than zero remains where it sits between a row and its weighted column, because it is not part of opening a node. The weighted columns still receive their LayoutWeightElement, which is now passed straight to beginColumn. The clickable row of the care item list passes clickableRow, so its clip, click handling and padding reach the node in the same order as before.

The explanatory comments move with the code. The notes on folding the hash, on reusing nodes by position and on the remembered hash slot belong in beginNode, where they now cover every row and column. The notes about a particular layout, such as the toggle lining up with the column or the buttons being pushed to the far edge, stay at the call. The header comment should also name the single place that sets up nodes. One import is needed, MeasurePolicy, for the parameter type of beginNode.

A test should pin down structure rather than pixels. I would compose each of the three screens, force a recomposition with a changed state, and check that the same texts and buttons are present and still react to taps. The record list deserves two items, one with a blank reference and one without, because their action rows hold different children. The care item list should have a status change between passes, since a shifted slot there would show up as a wrong or missing click handler.

@@ -3,11 +3,12 @@
  * a tag and places its arguments into the seven generic fields. invoke switches on the tag, casts
  * the fields back to the types that branch needs, and emits Compose UI through the Composer passed
  * as its second argument. Tags 0, 1, 4, 7 and 8 hand the same three arguments on to separate
- * content classes. Tags 2 and 3, the timeline branch and the two private builders lay out rows and
- * columns directly: they create or reuse layout nodes and set each node's measure policy,
- * composition locals, key hash and modifier. Click handlers are cached in composer slots that are
- * read in a fixed order, so the order of remembered-value reads, nodes and replace groups must
- * stay the same from one pass to the next.
+ * content classes. Tags 2 and 3 and the care item list (tag 6) lay out rows and columns by hand:
+ * beginRow and beginColumn open a layout node through beginNode, the one place that creates or
+ * reuses a node and sets its measure policy, composition locals, key hash and modifier, and the
+ * branch closes that node with endNode. Click handlers are cached in composer slots that are read
+ * in a fixed order, so the order of remembered-value reads, nodes and replace groups must stay the
+ * same from one pass to the next.
  */
 package app.ui4
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -230,39 +232,9 @@
                 // nothing below runs and skipToGroupEnd keeps what the previous pass emitted.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Row
-                    val centerVertically = Alignment.CenterVertically
                     // Start arrangement with vertical centering, so the weighted column and the
                     // toggle line up on their midlines.
-                    val rowPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically)
-                    val rowKeyHash = currentCompositeKeyHashCode
-                    // Folds the 64-bit key hash into an Int by XOR-ing its upper and lower halves;
-                    // a hash whose upper half is 1 and lower half is 2 gives 3.
-                    val rowHash = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materialize(modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // On the first composition a new node is created from the factory. On later
-                    // passes the node already at this position is reused, so the order in which
-                    // nodes are emitted must not change between passes.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The hash is kept in a remembered slot and pushed to the node only when it is
-                    // new or differs. This check also consumes a slot in the sequence that the
-                    // later rememberedValue reads depend on.
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        composer.updateRememberedValue(rowHash); composer.apply(rowHash, setHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+                    beginRow(composer, Arrangement.Start, Alignment.CenterVertically, modifier)
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight; must be greater than zero")
                     }
@@ -270,25 +242,7 @@
                     val weight = LayoutWeightElement(1.0f, true)
                     // The column takes the remaining width through the weight, which leaves the
                     // toggle at its natural size at the end of the row.
-                    val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start)
-                    val columnKeyHash = currentCompositeKeyHashCode
-                    val columnHash = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    // Resolves the weight element against the current composition before it is set
-                    // on the column node.
-                    val columnModifier = composer.materialize(weight)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setPolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        composer.updateRememberedValue(columnHash); composer.apply(columnHash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+                    beginColumn(composer, weight)
                     val typography = MaterialTheme.typography
                     Text(
                         "Daily reminder",
@@ -368,49 +322,11 @@
                         val item = element as RecordItem
                         // Column per item
                         val itemModifier = modifier.fillMaxWidth().padding(vertical = 4.dp)
-                        val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start)
-                        val columnKeyHash = currentCompositeKeyHashCode
-                        val columnHash = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
-                        val columnLocals = composer.currentCompositionLocalMap
-                        val columnModifier = composer.materialize(itemModifier)
-                        val nodeFactory = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setPolicy = ComposeUiNode.SetMeasurePolicy
-                        Updater<ComposeUiNode>(composer).set(columnPolicy, setPolicy)
-                        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                        Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                        val setHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != columnHash) {
-                            composer.updateRememberedValue(columnHash); composer.apply(columnHash, setHash)
-                        }
-                        val setModifier = ComposeUiNode.SetModifier
-                        Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+                        beginColumn(composer, itemModifier)
                         // Title row
-                        val verticalAlignment = Alignment.Top
                         // Title-row children align to the top; the icon's 2 dp top padding shifts
                         // it down against the first line of text.
-                        val titlePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment)
-                        val titleKeyHash = currentCompositeKeyHashCode
-                        val titleHash = (titleKeyHash xor (titleKeyHash ushr 32)).toInt()
-                        val titleLocals = composer.currentCompositionLocalMap
-                        val titleModifier = composer.materialize(modifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(titlePolicy, setPolicy)
-                        Updater<ComposeUiNode>(composer).set(titleLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != titleHash) {
-                            composer.updateRememberedValue(titleHash); composer.apply(titleHash, setHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(titleModifier, setModifier)
+                        beginRow(composer, Arrangement.Start, Alignment.Top, modifier)
                         val icon = r0.i_2.y()
                         val iconColor = MaterialTheme.colorScheme.primary
                         Icon(
@@ -437,23 +353,7 @@
                         val actionsModifier = modifier.fillMaxWidth()
                         // End arrangement pushes the buttons to the far edge of the full-width
                         // row.
-                        val actionsPolicy = rowMeasurePolicy(Arrangement.End, verticalAlignment)
-                        val actionsKeyHash = currentCompositeKeyHashCode
-                        val actionsHash = (actionsKeyHash xor (actionsKeyHash ushr 32)).toInt()
-                        val actionsLocals = composer.currentCompositionLocalMap
-                        val actionsNodeModifier = composer.materialize(actionsModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(actionsPolicy, setPolicy)
-                        Updater<ComposeUiNode>(composer).set(actionsLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != actionsHash) {
-                            composer.updateRememberedValue(actionsHash); composer.apply(actionsHash, setHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(actionsNodeModifier, setModifier)
+                        beginRow(composer, Arrangement.End, Alignment.Top, actionsModifier)
                         // The non-short-circuit or evaluates all three checks on every pass.
                         // selection is captured in the action but is not part of the rebuild test.
                         val entryChanged = composer.changedInstance(repository) or composer.changed(item) or composer.changedInstance(viewModel)
@@ -489,7 +389,7 @@
                         composer.endReplaceGroup()
                         composer.endNode()
                         // The two endNode calls close the action row and then the item column,
-                        // matching the two startReusableNode calls still open at this point.
+                        // matching the beginRow and beginColumn calls still open at this point.
                         composer.endNode()
                     }
                 } else {
@@ -580,6 +480,69 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Opens a row that places its children with [arrangement] and aligns them vertically with
+     * [alignment]. The caller emits the children next and then closes the row with endNode.
+     */
+    private fun beginRow(
+        composer: Composer,
+        arrangement: Arrangement.Horizontal,
+        alignment: Alignment.Vertical,
+        modifier: Modifier,
+    ) {
+        beginNode(composer, rowMeasurePolicy(arrangement, alignment), modifier)
+    }
+
+    /**
+     * Opens a column that stacks its children from the top and aligns them to the start, as every
+     * column in this class does. The caller closes it with endNode.
+     */
+    private fun beginColumn(
+        composer: Composer,
+        modifier: Modifier,
+    ) {
+        beginNode(composer, columnMeasurePolicy(Arrangement.Top, Alignment.Start), modifier)
+    }
+
+    /**
+     * Creates or reuses the layout node at the current position and sets its measure policy,
+     * composition locals, key hash and modifier, always in that order. The node is left open, so
+     * whatever is emitted next becomes its child until the caller calls endNode. This is a plain
+     * function and starts no group of its own, so the slots it uses belong to the calling branch.
+     */
+    private fun beginNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        val keyHash = currentCompositeKeyHashCode
+        // Folds the 64-bit key hash into an Int by XOR-ing its upper and lower halves; a hash whose
+        // upper half is 1 and lower half is 2 gives 3.
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals = composer.currentCompositionLocalMap
+        // Resolves the modifier against the current composition before it is set on the node.
+        val nodeModifier = composer.materialize(modifier)
+        // On the first composition a new node is created from the factory. On later passes the node
+        // already at this position is reused, so the order in which nodes are emitted must not
+        // change between passes.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is kept in a remembered slot and pushed to the node only when it is new or
+        // differs. This check also consumes a slot in the sequence that the later rememberedValue
+        // reads of the calling branch depend on.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash)
+            composer.apply(hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
     }
 
     /**
@@ -724,51 +687,13 @@
                 // area.
                 val clickableRow = rowShape.clickable(onClick = onItemClick as () -> Unit).padding(vertical = 6.dp)
                 // Row
-                val centerVertically = Alignment.CenterVertically
-                val rowPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically)
-                val rowKeyHash = currentCompositeKeyHashCode
-                val rowHash = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowModifier = composer.materialize(clickableRow)
-                val nodeFactory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setPolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composer).set(rowPolicy, setPolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != rowHash) {
-                    composer.updateRememberedValue(rowHash); composer.apply(rowHash, setHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+                beginRow(composer, Arrangement.Start, Alignment.CenterVertically, clickableRow)
                 if (!(1.0f > 0.0)) {
                     throw IllegalArgumentException("invalid weight; must be greater than zero")
                 }
                 // Weighted column
                 val weight = LayoutWeightElement(1.0f, true)
-                val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start)
-                val columnKeyHash = currentCompositeKeyHashCode
-                val columnHash = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnModifier = composer.materialize(weight)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, setPolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    composer.updateRememberedValue(columnHash); composer.apply(columnHash, setHash)
-                }
-                Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+                beginColumn(composer, weight)
                 val name = item.name
                 val typography = MaterialTheme.typography
                 Text(
